The top banner skin ("4") always closes itself 15 seconds after it appears. The delay is fixed in code, so a user who needs longer to read the message cannot get more time. A user who wants the banner to stay until they close it cannot switch the timer off either. Users should be able to set how many seconds the banner stays up in a preference, with "0" meaning it never closes on its own. When the setting is missing or holds nonsense, the current 15 seconds should stay in place.

Today the skin 4 branch of bindViews opens the detail window and then calls handler.postDelayed(autoHideTask, 15000). Nothing else takes part in the timing. The 15000 is a literal, and no preference is read for it, unlike the skin (from "skinkey") and the text size (from "fontkey"). When the delay runs out, AutoHideTask closes the popup through onCloseClicked. A popupView that is already null tells it the popup has gone. The delay is one part of the banner's behaviour a user cannot change.

I want a string preference, "autohidekey", read the same way as "skinkey" and "fontkey", holding whole seconds. Its default, "15", keeps the present behaviour for anyone who never touches it. A value of "0" means no timer at all, so the banner stays until the user taps close or action or swipes it away. I keep it a string because the other settings here are strings too, and a ListPreference or EditTextPreference stores them that way. The settings screen probably needs a matching entry. I still have to check that, but the popup itself must not depend on it.

The parsing goes in one small private method that returns milliseconds. The code already shows what a careless read costs: bindViews calls Integer.valueOf on "skinkey", which throws on anything that is not a decimal integer. I don't want a typed-in delay to crash the popup the same way, so I catch NumberFormatException and fall back to 15 seconds. A negative number also falls back to 15 seconds and is not treated as "never". Only an explicit "0" turns the timer off. Integer.parseInt also throws NumberFormatException when given null, so a null stored value takes the same fallback. I multiply by 1000L so the result is a long and can be passed straight to postDelayed.

Some example values. Under the present lines, any setting gives a post of 15000 ms. Under the new lines, an absent preference reads "15" and gives 15000 ms, the same as now. "30" gives 30000 ms. "0" gives 0, and the branch skips postDelayed entirely. "abc" and "-5" both give 15000 ms. In case 4 I guard the post with a check that the delay is greater than 0. I also rewrite the comment there, which now names a fixed 15000 ms, so it describes the chosen delay. The class header comment says the banner closes "after 15 s", so I update that too.

A longer delay has a side effect. The posted runnable holds the popup, and through it the context, until it fires. Closing the banner early does not stop the timer today. It only leaves popupView null so the task does nothing when it runs. With a delay of several minutes, that keeps objects alive for no reason. So dismiss and dismissAnimated should call handler.removeCallbacks(autoHideTask) before removing the view. The null check in AutoHideTask stays as the second safety. I update the comment on dismiss so it says the pending task is cancelled. The comment on dismissAnimated says it behaves "just as dismiss does", and that stays true once both cancel. removeCallbacks is harmless when nothing was posted, as with "0" or with skins other than 4.

I considered making the delay apply to every skin. That would change what the other skins do today, since they never close on their own, and nothing asks for that. So the timer stays limited to skin 4. I also considered reading the value as an integer preference with getInt. But other places may already store strings under these keys, and a type mismatch there throws ClassCastException. Reading a string is the safer match for this file.

Nothing a caller relies on changes. The constructor, show, dismiss, dismissAnimated and the package-visible onCloseClicked and onActionClicked keep their signatures. MainActivity still builds the popup and calls show, and AutoHideTask and PopupStatusListener still call the same methods.

A test should pin down the mapping from preference to delay: absent gives 15000, "30" gives 30000, "0" means nothing is posted, and "abc" and "-5" both give 15000. It should also check that dismissing a skin 4 banner early removes the pending runnable from the handler, so advancing the looper past the delay does not call onCloseClicked again.

@@ -3,7 +3,8 @@
  * preference, filled from a sample NotificationItem. show() runs showWindow, bindViews and refresh
  * in that order. Skin "4" is the special case: a full-width banner at the top whose
  * LinearLayoutView reports swipes and releases through PopupStatusListener, plus a detail
- * PopupWindow and an AutoHideTask posted to close the banner after 15 s. Those helpers reach
+ * PopupWindow and an AutoHideTask posted to close the banner after the "autohidekey" delay
+ * (15 s by default, never for "0"). Those helpers reach
  * iconView, popupView, onActionClicked and onCloseClicked through package access, and popupView
  * turning null on dismiss tells them the popup is gone.
  */
@@ -181,10 +182,14 @@
                 break;
 
             case 4:
-                // Skin 4 opens the detail window and schedules AutoHideTask to close the banner
-                // after 15000 ms, which does nothing if it was already closed.
+                // Skin 4 opens the detail window and, unless "autohidekey" is "0", schedules
+                // AutoHideTask to close the banner after the chosen delay (15 s by default),
+                // which does nothing if it was already closed.
                 showDetailPopup();
-                handler.postDelayed(autoHideTask, 15000);
+                long autoHideDelay = getAutoHideDelayMillis();
+                if (autoHideDelay > 0) {
+                    handler.postDelayed(autoHideTask, autoHideDelay);
+                }
                 popupView.setBackgroundColor(context.getResources().getColor(R.color.snack_bar_background));
                 timeView.setTextColor(Color.BLACK);
                 titleView.setTextColor(Color.BLACK);
@@ -240,6 +245,22 @@
         dismiss();
     }
 
+    // Reads "autohidekey" as whole seconds, default "15". "0" returns 0 so the banner stays until
+    // it is closed by hand; negative or non-numeric values fall back to 15 s.
+    private long getAutoHideDelayMillis() {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("autohidekey", "15");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 15;
+        }
+        if (seconds < 0) {
+            seconds = 15;
+        }
+        return seconds * 1000L;
+    }
+
     private void showDetailPopup() {
         // Built once: three quarters of the screen width by a quarter of its height, e.g. 1080 x
         // 1920 gives 810 x 480.
@@ -284,6 +305,7 @@
             animation = AnimationUtils.loadAnimation(context, R.anim.out_left_animation);
             popupView.startAnimation(animation);
         }
+        handler.removeCallbacks(autoHideTask);
         windowManager.removeView(popupView);
         popupView = null;
     }
@@ -317,9 +339,10 @@
         }
     }
 
-    // Works once per show; nulling popupView also makes a still-pending AutoHideTask skip its
-    // close.
+    // Works once per show; a pending AutoHideTask is cancelled, and nulling popupView still makes
+    // AutoHideTask skip its close should it run anyway.
     public void dismiss() {
+        handler.removeCallbacks(autoHideTask);
         windowManager.removeView(popupView);
         popupView = null;
     }
